The symptom screen test covers a single card only. It opens the screen once, chooses joint pain and checks that this card is the first message to 3001. It never shows that a second card can be sent from the same chat, or that a newly opened screen starts on the head's symptoms again instead of keeping the last part. The part with no symptoms is said to "only" show a toast, but nothing checks that. The test should also cover a second round from the same chat and pin down what the toast case must not do.

The test today follows one long path. It logs in, waits for the IM client to connect, starts the private chat with 3001, and clicks the "问诊单" button in the chat's view tree. It then takes the next activity as the symptom screen, checks that it is a SymptomActivity, and waits for "[头痛] [头晕]". After that it checks the two selection modes, fires three quick part clicks, and checks that part 1 raises the toast. It switches to part 2, waits for "[关节疼痛]", picks position 0 of list2, returns the result to the chat, and waits until the first message in the conversation is an InterrogationMessage whose content is "关节疼痛".

The last step is where the coverage stops. The interrogation plugin is something a doctor uses again and again in one conversation, yet the test opens the screen once. If the second opening reused stale state, so that the screen came up on the joint's list, or if the chat handled only the first returned result, nothing here would notice. The first screen is only ever checked in its freshly created state.

The comment above the part 1 click says the click "only shows a toast", but the lines below it check the toast text and nothing more. Part 1 could also pop the loading dialog or replace the list with an empty one, and the test would still pass. The later "[关节疼痛]" wait would also hide such a change, because part 2 rewrites the list anyway.

I sharpen the part 1 step first. Just before the click I call ShadowDialog.reset(), as the quick-click block already does, so that the recorded dialogs cover only this click. After the toast wait I assert that getShownDialogs() is empty and that describe still contains "[头痛] [头晕]". At that point the list must be on the head's symptoms, because the preceding block asserts exactly that. So after the toast, the expected picture is the head list with no dialogs at all, which is what "only a toast" means. I extend the comment to say so.

Next I need to open the symptom screen a second time. The sequence that does this in the test now is the main-looper idle, the button lookup, the performClick, Screens.next(chat), the instanceof check and the wait for the head's symptoms. I could copy those lines a second time, but then the two openings would drift apart the first time someone edits one of them. I move the sequence into a private static helper, openSymptoms(Activity chat), that returns the screen. The assertion that every new screen starts on "[头痛] [头晕]" lives in the helper, so both openings check it. The debugging println and the two mode checks stay in the test body after the first call, so those outputs and checks are unchanged.

The login, connect and startPrivateChat lines stay in the test itself. Only the part that depends on an already open chat is shared, and the chat is the one thing both openings have in common. Passing the chat in, rather than keeping it in a field, keeps the helper static like button and click.

For the second round I open the screen again with openSymptoms(chat). I assert that its description has no "关节疼痛", which is the stale-state case the first screen cannot catch. I then click position 1 of list2 and return the result to the chat. The head's list shows "[头痛] [头晕]", so position 1 is "头晕", and sending it sends a different symptom from the first card. That distinguishes a real second card from a duplicate of the first. Position 1 is inside the two rows shown, which matters because click uses getChildAt and so counts only visible rows.

Checking the second card needs a little thought. The existing check reads sent.get(0), and I leave it as it is, so "the first message to 3001 is the joint-pain card" is still asserted before the second round starts. For the second card I do not want to assume whether getMessages lists the newest message first or last, since nothing in this test shows that order. So I add a second helper, sentSymptoms(String target), that walks the conversation's messages and collects the content of each InterrogationMessage into a list. The test then waits until that list has exactly two entries and contains "头晕", and then asserts that it still contains "关节疼痛". This needs ArrayList, so java.util.ArrayList joins the imports next to List.

Here is an example. Under the current lines, after the first return the conversation holds one InterrogationMessage with content "关节疼痛". The test ends there, with the first screen's list showing "[关节疼痛]". Under the new lines the second screen must come up showing "[头痛] [头晕]" with no "关节疼痛". Choosing list2 row 1 must then leave sentSymptoms("3001") with two entries, "关节疼痛" and "头晕", in whatever order the client stores them. If the chat dropped the second result, the list would stay at one entry and the wait would never finish. If the screen kept the joint's list, the wait for "[头痛] [头晕]" in openSymptoms would fail before any click. For the part 1 step, the current lines accept a dialog popping up alongside the toast. The new lines fail on it, because getShownDialogs() would no longer be empty.

One edge case is the dialog count. The quick-click block waits for exactly two dialogs after its own reset. My reset before the part 1 click comes after that wait has passed, so it cannot disturb that count. Another is Screens.next(chat) on the second opening. It is probably meant to return the most recent activity started from the chat, and the finished first screen is no longer that activity, but this still has to be checked against Screens. The main-looper idle in the helper runs before every lookup of the "问诊单" button. That is probably needed again after the first screen returns, since the chat may re-layout its input panel.

Nothing a caller could rely on changes. The test method keeps its name, button and click keep their signatures, and no production code is touched. All checks the test makes today keep their values and their order, with the first-message check in front of the new round. The new lines only add steps and assertions.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Symptoms by body part, chosen from the chat's interrogation plugin and sent as a card. */
@@ -59,17 +60,38 @@
         view.performItemClick(view.getChildAt(position), position, position);
     }
 
+    /**
+     * Opens the symptom screen from the chat's interrogation plugin and waits until the head's
+     * symptoms, which every new screen starts on, are listed.
+     */
+    private static Activity openSymptoms(Activity chat) {
+        shadowOf(Looper.getMainLooper()).idle();
+        button(chat.getWindow().getDecorView(), "问诊单").performClick();
+        Activity symptoms = Screens.next(chat);
+        assertTrue(symptoms instanceof SymptomActivity);
+        Screens.awaitText(symptoms, "[头痛] [头晕]");
+        return symptoms;
+    }
+
+    /** Symptoms of all interrogation cards sent to target so far, in the conversation's order. */
+    private static List<String> sentSymptoms(String target) {
+        List<String> symptoms = new ArrayList<>();
+        for (Message message : RongIMClient.getInstance()
+                .getConversation(Conversation.ConversationType.PRIVATE, target).getMessages()) {
+            if (message.getContent() instanceof InterrogationMessage) {
+                symptoms.add(((InterrogationMessage) message.getContent()).getContent());
+            }
+        }
+        return symptoms;
+    }
+
     @Test
     public void aPartsSymptomIsChosenAndSentAndAPartWithoutSymptomsIsTold() {
         Activity main = Screens.login("13800000001", "123456");
         waitFor(() -> RongIMClient.getInstance().isConnected());
         RongIM.getInstance().startPrivateChat(main, "3001", "陈静");
         Activity chat = Screens.next(main);
-        shadowOf(Looper.getMainLooper()).idle();
-        button(chat.getWindow().getDecorView(), "问诊单").performClick();
-        Activity symptoms = Screens.next(chat);
-        assertTrue(symptoms instanceof SymptomActivity);
-        Screens.awaitText(symptoms, "[头痛] [头晕]");
+        Activity symptoms = openSymptoms(chat);
         System.out.println("screen " + Screens.describe(symptoms));
         assertTrue(Screens.describe(symptoms).contains("[图标选择]"));
         assertTrue(Screens.describe(symptoms).contains("[文字选择]"));
@@ -86,9 +108,13 @@
         assertTrue(Screens.describe(symptoms).contains("[头痛] [头晕]"));
         assertFalse(Screens.describe(symptoms).contains("关节疼痛"));
 
-        // Part 1 has no symptoms, so clicking it only shows a toast.
+        // Part 1 has no symptoms, so clicking it only shows a toast: no dialog appears and the
+        // head's symptoms stay listed.
+        ShadowDialog.reset();
         click(symptoms, R.id.list, 1);
         waitFor(() -> "相关症状陆续开发中，敬请期待".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(Screens.describe(symptoms).contains("[头痛] [头晕]"));
         click(symptoms, R.id.list, 2);
         Screens.awaitText(symptoms, "[关节疼痛]");
         // Choosing from the second list and returning to the chat sends the symptom as the first
@@ -101,5 +127,14 @@
             return !sent.isEmpty() && sent.get(0).getContent() instanceof InterrogationMessage
                     && "关节疼痛".equals(((InterrogationMessage) sent.get(0).getContent()).getContent());
         });
+
+        // A second card from the same chat opens a fresh screen on the head's symptoms, without the
+        // joint's list left over, and the head's second symptom is sent next to the first card.
+        Activity again = openSymptoms(chat);
+        assertFalse(Screens.describe(again).contains("关节疼痛"));
+        click(again, R.id.list2, 1);
+        Screens.returnResult(again, chat);
+        waitFor(() -> sentSymptoms("3001").size() == 2 && sentSymptoms("3001").contains("头晕"));
+        assertTrue(sentSymptoms("3001").contains("关节疼痛"));
     }
 }
